The filter's doFilter method does everything in one long run: it checks the session user, handles the OAM logout callback, traces headers, scans cookies for the identity token, and serves or validates single, multi and proxy tickets. Each of these stages can answer the request on its own, so early returns are scattered through deeply nested blocks. That makes the order of decisions hard to follow and hard to test. The method should read as a short sequence of named stages, with the detail moved into focused helpers and no change in behaviour.

As it stands, doFilter runs every stage of request handling in one body. The session branch first decides whether the remote user differs from the user held in the session assertion. If so, it invalidates the session, opens a fresh one and drops the assertion. It then checks whether the URL is the OAM logout success callback, and if it is, tells the SSO handler, invalidates the session and returns. Further down the method traces every header except the cookie header, walks the cookies to pick up the OAM_ID value as the identity token, and then handles a ticket. The ticket stage is the largest. It looks up a stored multiticket, validates with the provider, handles proxy tickets, invalidates single tickets and turns a failed validation into a 403. All of this sits inline, so the real order of decisions is buried under nesting.

The cause is not one bug. Every stage was written in place, and every stage has the right to end the request. A reader has to track which of the many return statements fire, and under which combination of ticket, multiticket and proxy settings. The ticket block alone nests a storage lookup, a try block, a proxy branch and a second invalidation. Its result then reaches the rest of the method only through side effects on remoteName, restAssertion and assertion.

I want doFilter to keep only the decisions: what to check next, and whether to stop. Each stage moves into a helper whose name says what it does. Helpers that may answer the request report that through their return value, so the caller returns right after the call. No stage decides on its own to stop the chain.

For the user check I pull out isUserChanging(remoteName, assertion). It gives false when either value is null, when the remote user is "Anonymous", when the assertion has no username, or when the names match ignoring case. Otherwise it logs the change and gives true. The invalidation stays in doFilter, along with the reassignment of httpSession to a new session and the clearing of assertion. Those locals are used later to store the new assertion, and a helper cannot reassign a caller's local. For example, remoteName "jdoe" with a session assertion whose username is "JDOE" gives false both before and after. "jdoe" against "asmith" invalidates the session in both versions.

The logout stage splits into a test and an action. isLogoutRequest compares the end of the request URL with the context path plus "/oam_logout_success". logout(httpSession) calls handleLogout on the ssoHandler when one is set, traces the session id and invalidates the session. With context path "/cs" and a request URL ending in "/cs/oam_logout_success", the test is true and the request ends with no filter chain call, exactly as now. The test runs only when a session assertion exists, because it stays inside the same assertion-not-null block.

Header tracing moves into logRequestHeaders. The guard on isLogger and a non-null request URI stays at the call site, so nothing is enumerated when trace logging is off. doFilter probably only needs its unchecked suppression because getHeaderNames returns a raw enumeration, so the new helper carries its own @SuppressWarnings("unchecked") for the same cast.

The cookie scan becomes findOamIdentity(httpRequest, fallback). The caller passes its current oamIdentity, which starts as "n/a" further up, and assigns the result back. The helper keeps the existing semantics. Every cookie name is traced when trace logging is on, and the last cookie whose name equals OM_OAMID ignoring case wins. A request with no cookies returns the fallback unchanged, the same as leaving the local alone.

The ticket stage needs the most care. processTicket takes the request, response, chain and the three ticket strings. It returns the validated assertion when processing should continue, and null when it has already answered the request. There are three null cases. A multiticket is found in storage when proxy tickets are off; the chain runs with the stored assertion. Proxy tickets are on; the chain runs with the validated assertion, and the single ticket is invalidated afterwards. The provider throws SSOException; the status is set to 403. On the normal path, the single ticket is invalidated when present and the assertion is returned. doFilter then reads the username from it and sets restAssertion to true.

I considered returning only the username instead of the assertion. A validated principal can carry no username, though, and the present code then goes on with restAssertion true and remoteName null. A null username would clash with the null that means "already answered". Returning the assertion keeps the two cases apart.

Several details have to survive the move. The cast of the username to String happens inside the try, before the proxy branch, as it does now. A principal with a non-String username therefore still fails before the chain runs instead of passing through on the proxy path. The chain is called with httpRequest and httpResponse, which are the same objects as the ServletRequest and ServletResponse the method received, only typed. The proxy branch keeps its check on config.isProxyTickets() together with sTicket != null before invalidating, so the number of config reads is unchanged. The catch still wraps the chain call on the proxy path. An SSOException thrown while invalidating after the chain still sets 403, as it does now.

As for what doFilter loses: the validated assertion is no longer written into the local assertion after the ticket stage. That is safe. Between that stage and the point where a new OAMAssertion is built from the resolved attributes, the only uses are the trust checks on restAssertion and remoteName, the credential lookup, the 403 reply when no credentials come back, the trace of the user attributes and the merge of request header attributes. None of these reads the local assertion.

Two examples show the ticket path. With ticket "T1" and multiticket "M1", proxy tickets off, and "M1" already stored, the present code sets the holder to the stored assertion and runs the chain. The new code does the same from inside processTicket, and doFilter returns on the null. With only ticket "T1" and a provider that throws SSOException, both versions trace the exception, set 403 and run no chain. With "T1" valid for user "jdoe", both versions invalidate "T1", continue with remoteName "jdoe" and restAssertion true, and build the final assertion from the credentials for "jdoe".

I place the helpers near related code rather than in one heap. The user and logout checks go beside the header and query-parameter accessors. The tracing and cookie helpers go after the UTF decoding helper. processTicket sits next to the multiticket storage and the credential lookup it works alongside. No public signature changes. setConfig, setProvider, setIdentityResolver, setTrustConfigured, setReplicatedLogin, init and doFilter keep their forms, so the existing test setup still compiles and drives the filter the same way.

Tests should pin the behaviour that moves. A stored multiticket must be served without calling the provider. A proxy ticket must run the chain and then invalidate the single ticket. A single ticket must be invalidated before the request continues. A failed validation must give 403 with no chain call. A change of user must give a new session id, and "Anonymous" must keep the old one. The logout callback must invalidate the session without reaching the chain. The OAM_ID cookie value must end up as the ticket of the session assertion, with "n/a" when the cookie is absent.

@@ -285,40 +285,20 @@
 			// Lets see if an assertion is in the session
 			assertion = (OAMAssertion) httpSession
 					.getAttribute(SESSION_ASSERTION_PARAM);
-			if (remoteName != null && assertion != null) {
-				// Before we can even continue we need to see if our user name
-				// changed, and if so we need to invalidate the session
-				if (!remoteName.equalsIgnoreCase("Anonymous")) {
-					final String userid = (String) assertion.getPrincipal()
-							.getAttribute("username");
-					if (userid != null && !userid.equalsIgnoreCase(remoteName)) {
-						if (isLogger())
-							doLogger("User name is changing from " + userid
-									+ " to " + remoteName
-									+ " so invalidating session");
-						httpSession.invalidate();
-						httpSession = httpRequest.getSession(true);
-						assertion = null;
-					}
-				}
+			// Before we can even continue we need to see if our user name
+			// changed, and if so we need to invalidate the session
+			if (isUserChanging(remoteName, assertion)) {
+				httpSession.invalidate();
+				httpSession = httpRequest.getSession(true);
+				assertion = null;
 			}
 			// Now we can consider continuing forward since a valid assertion is
 			// in the session
 			if (null != assertion) {
 				// If we have an assertion, let's check to see if we are logging
 				// out and if so we clean up and return
-				String requestUrl = httpRequest.getRequestURL().toString();
-				String contextPath = httpRequest.getContextPath();
-				if (requestUrl.endsWith(contextPath
-						+ "/oam_logout_success")) {
-
-					// If we have anything to do do it
-					if (ssoHandler != null)
-						ssoHandler.handleLogout(httpSession.getId());
-
-					doLogger("OAM logout succeeded: SessionId="
-							+ httpSession.getId() + " is invalidated");
-					httpSession.invalidate();
+				if (isLogoutRequest(httpRequest)) {
+					logout(httpSession);
 					// Make sure we don't continue to filter chain
 					return;
 				}
@@ -337,30 +317,11 @@
 		}
 
 		// Log the request headers for debugging
-		if (isLogger() && httpRequest.getRequestURI() != null) {
-			Enumeration<String> names = httpRequest.getHeaderNames();
-			while (names.hasMoreElements()) {
-				String name = names.nextElement();
-				if (name.equalsIgnoreCase("cookie"))
-					continue;
-				String value = httpRequest.getHeader(name);
-				doLogger("Header: " + name + ": " + value);
-			}
-		}
+		if (isLogger() && httpRequest.getRequestURI() != null)
+			logRequestHeaders(httpRequest);
 
 		// Let's grab the oamIdentity, which is our identity token
-		Cookie[] cookies = httpRequest.getCookies();
-
-		if (cookies != null) {
-			for (int ii = 0; ii < cookies.length; ii++) {
-				String name = cookies[ii].getName();
-				String value = cookies[ii].getValue();
-				if (isLogger())
-					doLogger("Cookie: " + name);
-				if (name.equalsIgnoreCase(OM_OAMID))
-					oamIdentity = value;
-			}
-		}
+		oamIdentity = findOamIdentity(httpRequest, oamIdentity);
 
 		if (policy != null && policy.equalsIgnoreCase("unprotected")
 				&& sTicket == null && mTicket == null) {
@@ -373,71 +334,14 @@
 		// Check to see if we have a ticket, and if so deal with it and any
 		// incoming multiticket parm
 		if (ticket != null) {
-			if (mTicket != null && !config.isProxyTickets()) {
-				assertion = mtStorage.retrieve(mTicket);
-				if (assertion != null) {
-					// This multiticket assertion is found in storage, so let it
-					// go by
-					if (isLogger()) {
-						doLogger("Multiticket Assertion is already present ("
-								+ assertion + "), letting user in. Request ["
-								+ httpRequest.getRequestURL() + "] from "
-								+ httpRequest.getRemoteAddr());
-
-					}
-					SSOAssertionHolder.set(assertion);
-					filterChain.doFilter(request, response);
-					return;
-				}
-			}
-			// Now run by the provider to validate
-			try {
-				assertion = (OAMAssertion) provider.validate(null, ticket, null);
-				remoteName = (String) assertion.getPrincipal().getAttribute(
-						"username");
-				if (isLogger())
-					doLogger("Stateless validation success: username=" + remoteName);
-				restAssertion = true;
-
-				// Deal with proxy tickets in a slightly different way
-				// In this case we have no session available to save
-				// anything so we just return response to the caller
-				if (config.isProxyTickets()) {
-					// This has an inside effect of making the assertion carry
-					// the sTicket same as with proxy, which is
-					// probably what we need
-					assertion.setTicket(sTicket);
-					if (mTicket != null)
-						assertion.getAttributes().put(ASSERTION_MULTITICKET_PARAM,
-								mTicket);
-					SSOAssertionHolder.set(assertion);
-					filterChain.doFilter(request, response);
-					// Now if we have an sTicket then invalidate it if
-					// proxyTickets is on
-					if (config.isProxyTickets() && sTicket != null) {
-						provider.invalidate(sTicket, null);
-						if (isLogger())
-							doLogger("ProxyTickets, Invalidating sTicket="
-									+ sTicket);
-					}
-					return;
-				} else {
-					// See if we have an sTicket, and if so invalidate it
-					if (sTicket != null) {
-						provider.invalidate(sTicket, null);
-						if (isLogger())
-							doLogger("Not proxyTickets, Invalidating sTicket="
-									+ sTicket);
-					}
-				}
-			} catch (SSOException so) {
-				if (isLogger())
-					doLogger("Stateless ticket exception: " + so);
-
-				// We want to tell the caller and fallout
-				httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+			final OAMAssertion validated = processTicket(httpRequest,
+					httpResponse, filterChain, ticket, sTicket, mTicket);
+			// A null means the request has already been answered
+			if (validated == null)
 				return;
-			}
+			remoteName = (String) validated.getPrincipal().getAttribute(
+					"username");
+			restAssertion = true;
 		}
 
 		/*
@@ -581,6 +485,26 @@
 		filterChain.doFilter(request, response);
 	}
 
+	/*
+	 * Tells whether the remote user differs from the user of the assertion
+	 * held in the session, in which case the session must be replaced. An
+	 * "Anonymous" remote user never counts as a change.
+	 */
+	private boolean isUserChanging(final String remoteName,
+			final OAMAssertion assertion) {
+		if (remoteName == null || assertion == null
+				|| remoteName.equalsIgnoreCase("Anonymous"))
+			return false;
+		final String userid = (String) assertion.getPrincipal().getAttribute(
+				"username");
+		if (userid == null || userid.equalsIgnoreCase(remoteName))
+			return false;
+		if (isLogger())
+			doLogger("User name is changing from " + userid + " to "
+					+ remoteName + " so invalidating session");
+		return true;
+	}
+
 	// Get request header
 	private String getRH(final HttpServletRequest r, final String n) {
 		String h = r.getHeader(n);
@@ -592,6 +516,29 @@
 	private String getQP(final HttpServletRequest r, final String n) {
 		final String p = r.getParameter(n);
 		return ((p != null && p.length() > 0) ? p : null);
+	}
+
+	/*
+	 * Tells whether the request is the OAM logout success callback for this
+	 * web application.
+	 */
+	private boolean isLogoutRequest(final HttpServletRequest httpRequest) {
+		final String requestUrl = httpRequest.getRequestURL().toString();
+		final String contextPath = httpRequest.getContextPath();
+		return requestUrl.endsWith(contextPath + "/oam_logout_success");
+	}
+
+	/*
+	 * Lets the handler know about the logout and drops the session.
+	 */
+	private void logout(final HttpSession httpSession) {
+		// If we have anything to do do it
+		if (ssoHandler != null)
+			ssoHandler.handleLogout(httpSession.getId());
+
+		doLogger("OAM logout succeeded: SessionId=" + httpSession.getId()
+				+ " is invalidated");
+		httpSession.invalidate();
 	}
 
 	// Decodes a "=?UTF-8?B?...?=" encoded header value
@@ -607,6 +554,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes every request header except the cookies to the trace log.
+	 */
+	@SuppressWarnings("unchecked")
+	private void logRequestHeaders(final HttpServletRequest httpRequest) {
+		Enumeration<String> names = httpRequest.getHeaderNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			if (name.equalsIgnoreCase("cookie"))
+				continue;
+			String value = httpRequest.getHeader(name);
+			doLogger("Header: " + name + ": " + value);
+		}
+	}
+
+	/*
+	 * Looks for the OAM identity cookie, which is our identity token, and
+	 * returns its value, or the fallback when the request does not carry one.
+	 * Every cookie name is traced on the way.
+	 */
+	private String findOamIdentity(final HttpServletRequest httpRequest,
+			final String fallback) {
+		String oamIdentity = fallback;
+		Cookie[] cookies = httpRequest.getCookies();
+
+		if (cookies != null) {
+			for (int ii = 0; ii < cookies.length; ii++) {
+				String name = cookies[ii].getName();
+				if (isLogger())
+					doLogger("Cookie: " + name);
+				if (name.equalsIgnoreCase(OM_OAMID))
+					oamIdentity = cookies[ii].getValue();
+			}
+		}
+		return oamIdentity;
 	}
 
 	/**
@@ -786,6 +770,84 @@
 	}
 
 	/*
+	 * Deals with an incoming ticket and any incoming multiticket parm. A
+	 * multiticket found in local storage, a proxy ticket and a failed
+	 * validation all answer the request here, and null is returned so the
+	 * caller stops. Otherwise the assertion validated by the provider is
+	 * returned, after the sTicket (if any) has been invalidated.
+	 */
+	private OAMAssertion processTicket(final HttpServletRequest httpRequest,
+			final HttpServletResponse httpResponse,
+			final FilterChain filterChain, final String ticket,
+			final String sTicket, final String mTicket) throws IOException,
+			ServletException {
+		if (mTicket != null && !config.isProxyTickets()) {
+			final OAMAssertion stored = mtStorage.retrieve(mTicket);
+			if (stored != null) {
+				// This multiticket assertion is found in storage, so let it
+				// go by
+				if (isLogger()) {
+					doLogger("Multiticket Assertion is already present ("
+							+ stored + "), letting user in. Request ["
+							+ httpRequest.getRequestURL() + "] from "
+							+ httpRequest.getRemoteAddr());
+				}
+				SSOAssertionHolder.set(stored);
+				filterChain.doFilter(httpRequest, httpResponse);
+				return null;
+			}
+		}
+		// Now run by the provider to validate
+		try {
+			final OAMAssertion assertion = (OAMAssertion) provider.validate(
+					null, ticket, null);
+			final String username = (String) assertion.getPrincipal()
+					.getAttribute("username");
+			if (isLogger())
+				doLogger("Stateless validation success: username=" + username);
+
+			// Deal with proxy tickets in a slightly different way
+			// In this case we have no session available to save
+			// anything so we just return response to the caller
+			if (config.isProxyTickets()) {
+				// This has an inside effect of making the assertion carry
+				// the sTicket same as with proxy, which is
+				// probably what we need
+				assertion.setTicket(sTicket);
+				if (mTicket != null)
+					assertion.getAttributes().put(ASSERTION_MULTITICKET_PARAM,
+							mTicket);
+				SSOAssertionHolder.set(assertion);
+				filterChain.doFilter(httpRequest, httpResponse);
+				// Now if we have an sTicket then invalidate it if
+				// proxyTickets is on
+				if (config.isProxyTickets() && sTicket != null) {
+					provider.invalidate(sTicket, null);
+					if (isLogger())
+						doLogger("ProxyTickets, Invalidating sTicket="
+								+ sTicket);
+				}
+				return null;
+			}
+			// See if we have an sTicket, and if so invalidate it
+			if (sTicket != null) {
+				provider.invalidate(sTicket, null);
+				if (isLogger())
+					doLogger("Not proxyTickets, Invalidating sTicket="
+							+ sTicket);
+			}
+			return assertion;
+		} catch (SSOException so) {
+			if (isLogger())
+				doLogger("Stateless ticket exception: " + so);
+
+			// We want to tell the caller and fallout
+			httpResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+			return null;
+		}
+	}
+
+	/*
 	 * This is the main method used to give us the necessary CS credentials for
 	 * the user that is trying to log into CS. It starts with the user name as
 	 * provided by normal methods and at this time we really do not allow
